When the user answers yes on the fork, the zip code screen always opens, even if the fork was loaded with an address that already has a postal code. The user then has to enter something the app already knows, in the middle of placing a demand.

If the fork was loaded with an address whose postal code is numeric, a yes should continue straight to the next screen with that address. Without such an address, the zip code screen should still open. A user who returns to the fork and answers yes again must get the zip code screen, so that the address can be corrected.

The yes branch fetches the package wizard, and its `onSuccess` callback does two things that matter here. It stores the result in `userForkWizard`, and then it starts `ZipCodeActivity` with request code 146. There is no condition around that start, so every successful fetch leads to the zip code screen.

The presenter may already hold the answer to that screen's question. `loadWizard` takes a nullable `UserAddress` and stores it in `address`, whose comment says it holds the last address given to `loadWizard` or `onAddressSelected`. The success callback never looks at it. The address that arrives with the fork therefore has no influence on whether the user is asked.

Take a fork loaded with an address whose `postalCode` is "75011". Today the user answers yes, the wizard arrives, and the zip code screen opens as if no address were known. With the new behaviour, the same fetch finds the address, sees that "75011" parses to 75011, and calls `onAddressSelected` with it. The user goes directly to whichever screen that method picks.

Now take an address whose `postalCode` is an empty string. `toIntOrNull` returns null for it, so there is nothing usable and the zip code screen opens as it does today. A null address gives the same outcome. I want every doubtful case to end in the question being asked, because asking once too often costs less than sending a demand with a bad location.

The numeric test is not arbitrary. The comment in `onAddressSelected` already says that a postal code that isn't numeric is not open for leads. If I skipped the screen for such a code, the user would be sent down the customer path because of a malformed value that they never had a chance to fix. Requiring a number before skipping keeps that decision with a code the lead check can actually evaluate.

The simplest version would test `address` directly in the callback, but that is wrong on the second pass. `onAddressSelected` writes to the same field, so after one selection `address` is always set. A user who comes back to the fork because the location was wrong would answer yes and be sent forward with the same wrong address, with no way to reach the zip code screen. I need to tell an address that came with the fork from one that has already been used.

That is why I add a separate private field, `addressToReuse`. `loadWizard` fills it and `onAddressSelected` clears it, whichever route the selected address came from. Each load can then skip the zip code screen at most once, and a second yes opens that screen. The existing `address` field keeps its meaning, which matters because it is public and other code may read it.

Another source the class offers is `getUserAddress`, which reads the address from `userRepository`. I leave it out on purpose. A saved address is probably the user's home, and a demand can be for somewhere else, so using it silently would be a guess. The address passed to `loadWizard` was handed over together with this particular fork, which makes it a much safer thing to act on.

For the skip itself I reuse `onAddressSelected` instead of starting the next screen from the callback. According to the header comment, that method chooses between the lead supplier list and the customer wizard from the postal code and `packageLead`. Going through it means that a known address and a freshly picked one get the same routing, and there is no second copy of the choice to maintain. The order is also right, because `userForkWizard = result` runs before the call, so the method works with the fetched wizard.

The code that opens the zip code screen moves into a private method, `openZipCodeScreen`. Its content stays the same: the `job_plural_key` extra when it is present and non-null, `R.string.stooters_generic_name` otherwise, the `false` argument, and request code 146. I give it a method of its own because the callback is already deeply nested, and with the move it reads as a plain choice between selecting the known address and asking for one. The request code must not change, since the activity probably matches on it when the result comes back.

A failed fetch needs no extra handling. Nothing on that path calls `onAddressSelected`, so `addressToReuse` survives, and a retry that succeeds still skips the screen. This is a reason to clear the field at selection and not at the moment yes is pressed. A load that brings no address sets the field to null, so an address left over from an earlier load cannot be applied to a new fork.

The new field has no `@State` annotation. If the presenter is recreated and the fork is not loaded again, the field is null and the user gets the zip code screen, which is today's behaviour. I find that acceptable for a shortcut. The constructor does not change either, so the module that builds this presenter from a view and the two repositories keeps working as it is.

One thing still has to be checked in the activity. Until now `onAddressSelected` has probably been called from the result handling of request code 146, and with a known address it runs directly from the fetch callback. If the activity does other work when it receives that result, such as saving the address, the shortcut bypasses it. For an address that already came with the fork I expect that to be harmless, but I want to confirm it before relying on it.

A test should load the fork with postal code "75011", let the fetch succeed, and assert that the zip code screen is not started and that `address` is the one supplied. A second yes on the same presenter should then start the screen with request code 146. Further cases should cover a null address and an empty postal code, both of which must open the screen, and a failed fetch followed by a successful one, which must still skip it. The last case worth pinning is a second load without an address, which must open the screen even though the first load had one. The header comment also has to mention the shortcut, because it currently says that the yes branch fetches the wizard and then opens the zip code screen.

@@ -2,8 +2,10 @@
  * Drives a one-question fork that sends the user either down a supplier path or a customer demand
  * path. submitAnswers reads the first question's single-choice answer and branches on it. The
  * supplier branch shows onboarding or sends a supplier-switch confirmation. The yes branch fetches
- * the package wizard for wizardId and then opens the zip code screen. onAddressSelected then opens
- * the lead supplier list or the customer wizard, depending on the postal code and packageLead.
+ * the package wizard for wizardId and then opens the zip code screen, unless the fork was loaded
+ * with an address that has a numeric postal code; that address is then selected directly, at most
+ * once per load. onAddressSelected opens the lead supplier list or the customer wizard, depending
+ * on the postal code and packageLead.
  * Most other wizard-interface methods return fixed values or do nothing. setPackageId must run
  * before submitAnswers for the yes branch to act.
  */
@@ -77,6 +79,13 @@
      * Holds the last address given to loadWizard or onAddressSelected.
      */
     var address : UserAddress? = null
+
+    /**
+     * Address that came with the last loadWizard and has not been followed by a selection yet. It
+     * lets the yes branch skip the zip code screen. It is kept apart from address, which stays set
+     * after a selection and so can't tell whether the user is coming back to correct it.
+     */
+    private var addressToReuse : UserAddress? = null
     // endregion
 
     // region METHODS
@@ -103,6 +112,9 @@
      * Load a wizard describing the package.
      */
     override fun loadWizard(supplyWizard: Wizard, address:UserAddress?) {
+        // Every load replaces the address to reuse, even with null, so one left over from an
+        // earlier load is never applied to this fork.
+        addressToReuse = address
         // The wizard is stored before jumpToQuestion(-1) is called, so the view can read it
         // through getWizard.
         this.address = address
@@ -282,21 +294,14 @@
                             (view as WizardActivity).loadingView?.bringToFront()
                             // The fetched wizard is the one onAddressSelected later passes on.
                             userForkWizard = result
-                            // Uses the job_plural_key extra when it is present and non-null, and
-                            // the generic stooter name otherwise. The zip code screen is then
-                            // started with request code 146.
-                            val jobPluralKey = with(view as UserForkActivity) {
-                                (if(intent.hasExtra("job_plural_key")){
-                                    intent.getStringExtra("job_plural_key") ?: (view as UserForkActivity).getString(R.string.stooters_generic_name)
-                                } else {
-                                    getString(R.string.stooters_generic_name)
-                                })
+                            // A usable address that came with the fork is selected the same way as
+                            // one picked by the user; otherwise the zip code screen asks for it.
+                            val knownAddress = getReusableAddress()
+                            if (knownAddress != null) {
+                                onAddressSelected(knownAddress)
+                            } else {
+                                openZipCodeScreen()
                             }
-                            (view as UserForkActivity).startActivityForResult(
-                                    ZipCodeActivity.createIntent((view as Activity).applicationContext,
-                                            jobPluralKey,
-                                            false),
-                                    146)
                         }
 
                         // On failure the loading state is cleared and the activity is re-set as
@@ -316,6 +321,40 @@
     }
 
     /**
+     * The address that came with the fork, or null when there is none, when an address has been
+     * selected since, or when its postal code isn't numeric. A code that isn't numeric can't be
+     * checked for leads, so the user is asked instead.
+     */
+    private fun getReusableAddress(): UserAddress? {
+        val postalCode = addressToReuse?.postalCode
+        return if (postalCode?.toIntOrNull() != null) {
+            addressToReuse
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks the user for the address of the demand.
+     */
+    private fun openZipCodeScreen() {
+        // Uses the job_plural_key extra when it is present and non-null, and the generic stooter
+        // name otherwise. The zip code screen is then started with request code 146.
+        val jobPluralKey = with(view as UserForkActivity) {
+            (if(intent.hasExtra("job_plural_key")){
+                intent.getStringExtra("job_plural_key") ?: (view as UserForkActivity).getString(R.string.stooters_generic_name)
+            } else {
+                getString(R.string.stooters_generic_name)
+            })
+        }
+        (view as UserForkActivity).startActivityForResult(
+                ZipCodeActivity.createIntent((view as Activity).applicationContext,
+                        jobPluralKey,
+                        false),
+                146)
+    }
+
+    /**
      * Supplies the id that the yes branch of submitAnswers fetches.
      */
     override fun setPackageId(packageId: String) {
@@ -328,6 +367,9 @@
     override fun getUserAddress(): UserAddress? = userRepository.getUserAddress()
 
     override fun onAddressSelected(address: UserAddress) {
+        // Once any address is selected, the one that came with the fork is spent. A user who comes
+        // back and answers yes again gets the zip code screen and can correct the address.
+        addressToReuse = null
         // The address is stored even when no wizard is loaded and nothing opens.
         this.address = address
         // A postal code that isn't numeric is not open for leads. If packageLead
